The main screen content is built through one constructor that takes fifteen positional arguments. Several neighbours share a type: onConfirm and onCancel, the three no-argument callbacks, and the four trailing int values. If a call site swaps any of them, it still compiles, and the screen quietly gets the wrong callback or minute value. The class comments already warn about this hazard but offer nothing better. Callers need a way to supply each value by name, so the order of arguments no longer decides which value lands where. The existing constructor must keep working unchanged.

Today a MainScreenContent is built in exactly one way: the fifteen-argument constructor, which assigns each parameter straight to the field of the same name. invoke then hands those fields, in that same order, to MainScreenKt.mainScreenInternal. The comment in invoke already names the risk. Neighbouring c_2, a_2 and int parameters share a type, so a swap still compiles but wires the wrong callback or minute value. That warning covers the forwarding call inside this class, but the same hazard sits at every place that calls the constructor. There, pageIndex, sessionMinutes, maxMinutes and dailyMinutes are four ints in a row. onDismiss, onSave and onClose are a_2 values, with onSave and onClose next to each other. onConfirm and onCancel are both c_2.

The cause is simply positional binding. The compiler can only check types, and the types do not tell these values apart. What I want is a construction path where each value is named at the call site, so that maxMinutes(60) can only ever set maxMinutes.

The code itself suggests two other routes. The first is to wrap the minute values, or the callbacks, in small dedicated types so the compiler can tell them apart. That would change the field types and the constructor signature, which other code probably depends on, and invoke would have to unwrap them again before calling mainScreenInternal. The second is to validate the minutes in the constructor, for example that sessionMinutes does not exceed maxMinutes. That catches only some swaps, says nothing about the callbacks, and would start rejecting values callers pass today. A nested static Builder with one named setter per field avoids both problems. It adds no new types to the public fields, leaves the constructor exactly as it is, and confines the positional ordering to a single place, build(), which sits in the same file as the constructor it calls.

The Builder holds one field per constructor parameter, with the same name and type. Each setter assigns its value and returns the Builder, so calls can be chained in any order. build() passes the fields to the existing constructor in its declared order, and a static builder() method on MainScreenContent returns a fresh Builder. I keep the Builder's constructor private so builder() is the one entry point, which reads naturally next to the existing constructor.

Take an example. A caller wants sessionMinutes 15, maxMinutes 60 and dailyMinutes 90, but writes the last three constructor arguments as 15, 90, 60. Today that yields maxMinutes 90 and dailyMinutes 60, and invoke forwards exactly those values to mainScreenInternal. With the builder, the caller writes sessionMinutes(15), dailyMinutes(90), maxMinutes(60) in whatever order. build() then produces sessionMinutes 15, maxMinutes 60 and dailyMinutes 90, and invoke forwards those. The same holds for the callbacks. Calling onSave(x).onClose(y) can no longer route y into onSave.

Edge cases: a setter that is never called leaves its Builder field at the Java default, so null for references, false for flag, and 0 for timestampMs and the ints. That matches what a caller would get by passing those values to the constructor explicitly. I deliberately add no checks in build(), because the constructor's own contract stays "stores every argument as given", and the builder should not quietly be stricter than the path it delegates to. A Builder may be reused. Each build() call creates a new instance from its current fields, and changing a setter afterwards does not affect instances already built, because build() copies the current values into the new instance's fields.

Besides the Builder itself, the comments need updating. The class header should mention that instances can also be assembled by name. The constructor's javadoc should point to builder() as the safer option without claiming anything new about validation. The comment in invoke stays accurate as written, because invoke and its call order are untouched.

A test should pin down a few things. An instance built with every setter called has each field equal to the value given to the matching setter. Calling the setters in reverse order gives the same field values. A Builder with no setters called yields null references, false, and zeros. Two build() calls return distinct instances with equal field values. Together these would catch a misordered argument in build(), which is now the one remaining positional call added by this work.

@@ -3,6 +3,8 @@
  * quote, a flag, a timestamp, five callbacks, a page index and three minute values. On invoke it
  * forwards all of them, with the composer and the changed flags, to
  * MainScreenKt.mainScreenInternal, so each invocation renders from the same captured values.
+ * Instances can also be assembled through builder(), which sets each value by name instead of by
+ * position.
  */
 package io.github.drasavan.instafocus.ui;
 
@@ -34,7 +36,9 @@
     public final int dailyMinutes;
 
     /**
-     * Stores every argument as given; nothing is validated or copied here.
+     * Stores every argument as given; nothing is validated or copied here. Neighbouring c_2, a_2
+     * and int parameters share a type, so a swapped argument still compiles; prefer builder(),
+     * which names every value at the call site.
      */
     public MainScreenContent(ModuleConfig moduleConfig, UsageSummary usageSummary, GateDecision gateDecision, String quote, boolean flag, long timestampMs, c_2 onConfirm, a_2 onDismiss, c_2 onCancel, a_2 onSave, a_2 onClose, int pageIndex, int sessionMinutes, int maxMinutes, int dailyMinutes) {
         this.config = moduleConfig;
@@ -54,6 +58,13 @@
         this.dailyMinutes = dailyMinutes;
     }
 
+    /**
+     * Returns a fresh builder whose unset values stay at their Java defaults (null, false or 0).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The first argument must be an m_2 and the second an Integer; any other type throws
@@ -67,4 +78,49 @@
         // callback or minute value.
         return MainScreenKt.mainScreenInternal(config, usageSummary, gateDecision, quote, flag, timestampMs, onConfirm, onDismiss, onCancel, onSave, onClose, pageIndex, sessionMinutes, maxMinutes, dailyMinutes, composer, changed);
     }
+
+    /**
+     * Collects each value by name so setters can be called in any order; build() is the only place
+     * that has to follow the constructor's parameter order.
+     */
+    public static final class Builder {
+        private ModuleConfig config;
+        private UsageSummary usageSummary;
+        private GateDecision gateDecision;
+        private String quote;
+        private boolean flag;
+        private long timestampMs;
+        private c_2 onConfirm;
+        private a_2 onDismiss;
+        private c_2 onCancel;
+        private a_2 onSave;
+        private a_2 onClose;
+        private int pageIndex;
+        private int sessionMinutes;
+        private int maxMinutes;
+        private int dailyMinutes;
+
+        private Builder() {
+        }
+
+        public Builder config(ModuleConfig value) { this.config = value; return this; }
+        public Builder usageSummary(UsageSummary value) { this.usageSummary = value; return this; }
+        public Builder gateDecision(GateDecision value) { this.gateDecision = value; return this; }
+        public Builder quote(String value) { this.quote = value; return this; }
+        public Builder flag(boolean value) { this.flag = value; return this; }
+        public Builder timestampMs(long value) { this.timestampMs = value; return this; }
+        public Builder onConfirm(c_2 value) { this.onConfirm = value; return this; }
+        public Builder onDismiss(a_2 value) { this.onDismiss = value; return this; }
+        public Builder onCancel(c_2 value) { this.onCancel = value; return this; }
+        public Builder onSave(a_2 value) { this.onSave = value; return this; }
+        public Builder onClose(a_2 value) { this.onClose = value; return this; }
+        public Builder pageIndex(int value) { this.pageIndex = value; return this; }
+        public Builder sessionMinutes(int value) { this.sessionMinutes = value; return this; }
+        public Builder maxMinutes(int value) { this.maxMinutes = value; return this; }
+        public Builder dailyMinutes(int value) { this.dailyMinutes = value; return this; }
+
+        public MainScreenContent build() {
+            return new MainScreenContent(config, usageSummary, gateDecision, quote, flag, timestampMs, onConfirm, onDismiss, onCancel, onSave, onClose, pageIndex, sessionMinutes, maxMinutes, dailyMinutes);
+        }
+    }
 }
